The tests for the full-post pager only ever open it from the main board. Nothing checks that a card opened from a tag board in the drawer, or from the Favourites board, pages through that board's posts and no others. Nothing checks that a board with a single post opens one page at the start. The heart is only tested on the page the pager opened at, so a heart that showed or changed the wrong post after a swipe would go unnoticed. These cases should be covered alongside the existing ones, with the file's header describing them.

Today the first test opens the pager from the main board, where a National post and a Sports post sit side by side. It checks that the adapter reports two pages, that the pager starts at position 1, what page 1 shows, and the action bar title as it moves between pages. The heart test opens cards from the main board too, and always clicks the heart on the page the pager opened at. The two empty-list tests go straight through `openPosts` with a tag or "FAVORITES" and only check that there are zero pages.

The header promises that the page count and start position follow the card's place on the board. Only the main board is ever exercised. The drawer offers tag boards and a Favourites board, and `tapDrawerItem` with "Favourites" already appears in the heart test. A card opened from one of those boards has to hand the pager a different list. If the activity ignored which board it came from and always paged the whole main list, every current test except the two empty-list ones would still pass. That is the main gap, and the most useful new cases are the ones that would catch it.

For the tag board I publish two National posts with a Sports post between them, open the main board and tap "National" in the drawer. The tag board should list "Second national" then "First national", newest first, as the main board already does. Opening card 1 should give two pages, not three, start at position 1, and show those two titles in that order. The Sports post is the one a wrong list would let in. The drawer label "National" is probably the tag name itself, since `openPosts("Sports")` takes a tag the same way. The title check on both pages confirms that the action bar title still follows the page's tag there.

For Favourites I publish three posts, heart cards 0 and 2 from the main board, and switch to Favourites. I don't know what order the Favourites board uses, because the only existing check has a single post. So I read `titles(main)` back and assert only its size and that the unhearted "Plain" is absent. Then I require the pager's page titles to equal that list exactly. Opening card 1 must start at position 1 with two pages. The heart there should be the filled icon, since every post on that board is a favourite.

The heart test has the same blind spot. `heart` reads the toolbar's menu icon and `clickMenuItem` taps it. Both act on whatever the activity treats as the current post, but the test never moves the pager first. A heart bound once at creation to the opening card would pass. I add a case with two posts, where only card 1, "Left", is hearted, and open card 0, "Right". The icon should start as the outline. After swiping to position 1 it should be the filled heart. Tapping it there should store false for Left and leave Right unhearted. Swiping back should still show the outline.

For those preference checks I reuse the trick the existing test relies on. I read Left with a default of true, so the check only passes if false is actually stored. I read Right with a default of false, so the check passes whether or not a key exists, as long as nothing stored true.

The single-post case is small but separate from the empty ones. `aTagWithNoCachedPostOpensNoPages` covers zero pages. One post should give exactly one page at position 0, titled by its tag. An off-by-one in the start position would put the pager past the end of a one-item adapter. This is where that would show.

To keep the new tests readable I add helpers next to `pageCount` and `page`. `pager` casts the view once, and `pageCount` now goes through it. `swipeTo` sets the current item and calls `idle()`, the same two steps the first test does by hand. `pageTitles` collects the first text of each page's `shareView`, which the first test shows is the title, in page order.

`swipeTo` and `pageTitles` are instance methods, because `idle` and `texts` are called without a class qualifier and probably come from `AppTestCase` as instance methods. I wrap the title in `String.valueOf` so the comparison holds whatever element type `texts` declares. Moving the first test onto `swipeTo` isn't needed, so I leave its manual `setCurrentItem` and `idle` as they are.

`pageTitles` depends on `page`, and `page` only finds fragments the pager has already created. That is only safe when every page is created. With two pages and the pager resting on either one, the other is within the default offscreen limit, so both exist. With one page there is nothing to miss. I keep every use of it to those shapes and note the limit in its doc comment so that nobody calls it on a long board opened at one end.

I also sharpen the first test with the same helper. After opening at position 1, its page titles should be "Newer" then "Older". This ties the pager's order to the board's newest-first order, which is currently only checked one page at a time.

An example of what this catches: suppose the activity always paged the main list. In the tag test the main board is "Second national", "Sport", "First national". Opening tag card 1 today would give three pages, and if the pager opened at the tag board's position 1 it would show "Sport". The new assertions expect two pages, position 1 and "First national", so they fail on that behaviour and pass when the pager uses the tag board's list.

A second example, for the heart. If the icon were bound once to the opening card, Right, the icon after `swipeTo(posts, 1)` would still be `ic_favorite_border_white_24px` instead of the filled one. The tap would then store true for Right and leave Left true. Both the icon check and the `right.getId()` check fail on that behaviour.

The only new imports are `ArrayList` and `List` for the page titles helper. Everything else uses what the file already calls: `publish`, `openBoard`, `openCard`, `tapDrawerItem`, `titles`, `shadowOf` and the drawable and menu resources. The header comment is updated to mention the tag and Favourites boards, the single page, a heart that follows the showing page, and the page titles helper. No existing assertion is loosened, and the helpers others may use keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Tests ExpandedPosts, the pager of full posts opened from a board card. The page count and start
- * position follow the card's place on the board. Each page shows the title, body, author and
- * formatted time, and the action bar title follows the current page's tag. Other tests cover the
- * heart menu item, which writes the FAVORITES preferences that the Favourites board reads. They
+ * position follow the card's place on the board it was opened from, whether that is the main board,
+ * a tag board from the drawer or Favourites, and a lone post opens a single page. Each page shows
+ * the title, body, author and formatted time, and the action bar title follows the current page's
+ * tag. Other tests cover the heart menu item, which follows the page that is showing and writes the
+ * FAVORITES preferences that the Favourites board reads. They
  * also cover sharing a JPEG from the Pictures folder through a chooser, and opening a tag or
- * favourites entry that has no cached list. The page and heart helpers read the pager's fragments
- * and the toolbar icon directly.
+ * favourites entry that has no cached list. The page, page title and heart helpers read the pager's
+ * fragments and the toolbar icon directly.
  */
 package com.renbenia.onboard.fragments;
 
@@ -28,8 +30,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static com.renbenia.onboard.fragments.BoardFragmentTest.openCard;
@@ -59,6 +63,8 @@
         ViewPager pager = (ViewPager) posts.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // The pages keep the board's newest-first order.
+        assertEquals(Arrays.asList("Newer", "Older"), pageTitles(posts));
         // The expected date uses the same pattern the page shows; for example, 3 pm on a Monday,
         // March 2 formats as "3 PM Mon, Mar 2".
         String date = new SimpleDateFormat("h a EEE, MMM d", Locale.ENGLISH).format(new Date(older.getTimeStamp()));
@@ -71,6 +77,27 @@
         idle();
         assertShows(page(posts, 0), "Newer");
         assertEquals("Sports", posts.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aCardOnATagBoardPagesOnlyThroughThatTag() throws Exception {
+        publish(ADMIN, "First national", "National");
+        publish(ADMIN, "Sport", "Sports");
+        publish(ADMIN, "Second national", "National");
+        MainActivity main = openBoard(READER).get();
+        tapDrawerItem(main, "National");
+        // The tag board lists newest first, so card 1 is the first National post.
+        assertEquals(Arrays.asList("Second national", "First national"), titles(main));
+
+        ExpandedPosts posts = openCard(main, 1);
+
+        // The Sports post sits between them on the main board but is no page here.
+        assertEquals(2, pageCount(posts));
+        assertEquals(1, pager(posts).getCurrentItem());
+        assertEquals(Arrays.asList("Second national", "First national"), pageTitles(posts));
+        assertEquals("National", posts.getSupportActionBar().getTitle());
+        swipeTo(posts, 0);
+        assertEquals("National", posts.getSupportActionBar().getTitle());
     }
 
     /** Each tap writes through a new cache object; later screens read the state back through theirs. */
@@ -98,6 +125,52 @@
         assertEquals(R.drawable.ic_favorite_border_white_24px, heart(openCard(main, 0)));
         tapDrawerItem(main, "Favourites");
         assertEquals(Arrays.asList("Kept"), titles(main));
+    }
+
+    @Test
+    public void aCardOnTheFavouritesBoardPagesOnlyThroughFavourites() throws Exception {
+        publish(ADMIN, "First", "National");
+        publish(ADMIN, "Plain", "Sports");
+        publish(ADMIN, "Third", "National");
+        MainActivity main = openBoard(READER).get();
+        // Newest first, card 0 is Third, card 1 is Plain and card 2 is First.
+        shadowOf(openCard(main, 0)).clickMenuItem(R.id.favourite);
+        shadowOf(openCard(main, 2)).clickMenuItem(R.id.favourite);
+        tapDrawerItem(main, "Favourites");
+        List<String> favourites = titles(main);
+        // The order of the Favourites board is its own; only its contents are fixed here.
+        assertEquals(2, favourites.size());
+        assertFalse(favourites.contains("Plain"));
+
+        ExpandedPosts posts = openCard(main, 1);
+
+        assertEquals(2, pageCount(posts));
+        assertEquals(1, pager(posts).getCurrentItem());
+        assertEquals(favourites, pageTitles(posts));
+        // A page opened from Favourites shows the filled heart.
+        assertEquals(R.drawable.ic_favorite_white_24px, heart(posts));
+    }
+
+    @Test
+    public void theHeartFollowsThePageAndActsOnIt() throws Exception {
+        Post left = publish(ADMIN, "Left", "National");
+        Post right = publish(ADMIN, "Right", "National");
+        MainActivity main = openBoard(READER).get();
+        // Newest first, card 0 is Right and card 1 is Left; only Left is hearted.
+        shadowOf(openCard(main, 1)).clickMenuItem(R.id.favourite);
+
+        ExpandedPosts posts = openCard(main, 0);
+        assertEquals(R.drawable.ic_favorite_border_white_24px, heart(posts));
+        swipeTo(posts, 1);
+        assertEquals(R.drawable.ic_favorite_white_24px, heart(posts));
+
+        // Tapping the heart on the swiped-to page unhearts Left and leaves Right alone.
+        shadowOf(posts).clickMenuItem(R.id.favourite);
+        assertEquals(R.drawable.ic_favorite_border_white_24px, heart(posts));
+        assertFalse(app.getSharedPreferences("FAVORITES", 0).getBoolean(left.getId().toString(), true));
+        assertFalse(app.getSharedPreferences("FAVORITES", 0).getBoolean(right.getId().toString(), false));
+        swipeTo(posts, 0);
+        assertEquals(R.drawable.ic_favorite_border_white_24px, heart(posts));
     }
 
     @Test
@@ -122,6 +195,17 @@
     }
 
     @Test
+    public void aLonePostOpensOnePageAtTheStart() throws Exception {
+        publish(ADMIN, "Alone", "Sports");
+        ExpandedPosts posts = openCard(openBoard(READER).get(), 0);
+
+        assertEquals(1, pageCount(posts));
+        assertEquals(0, pager(posts).getCurrentItem());
+        assertEquals(Arrays.asList("Alone"), pageTitles(posts));
+        assertEquals("Sports", posts.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void aTagWithNoCachedPostOpensNoPages() throws Exception {
         publish(ADMIN, "Only", "National");
         openBoard(READER);
@@ -142,7 +226,29 @@
     }
 
     private static int pageCount(ExpandedPosts posts) {
-        return ((ViewPager) posts.findViewById(R.id.pager)).getAdapter().getCount();
+        return pager(posts).getAdapter().getCount();
+    }
+
+    private static ViewPager pager(ExpandedPosts posts) {
+        return (ViewPager) posts.findViewById(R.id.pager);
+    }
+
+    /** Moves the pager to the position and lets the page and toolbar settle. */
+    private void swipeTo(ExpandedPosts posts, int position) {
+        pager(posts).setCurrentItem(position);
+        idle();
+    }
+
+    /**
+     * The title on each page of the pager, in page order. Like page, this needs every page to have
+     * been created, so it only suits pagers of two pages or fewer, or one resting on a middle page.
+     */
+    private List<String> pageTitles(ExpandedPosts posts) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < pageCount(posts); position++) {
+            titles.add(String.valueOf(texts(page(posts, position).findViewById(R.id.shareView)).get(0)));
+        }
+        return titles;
     }
 
     /** The view of the pager's page at the position. */
